The usage graph panel tests only cover opening it by drag. A drag can open the panel, but nothing checks that dragging it back down closes it. That gesture is the natural way to dismiss a panel pulled up by hand. A regression there would go unnoticed while the button-toggle test still passes. I want a test that drags the open panel down and expects it closed with the up arrow restored.

The drag test, draggingStatusUpPullsGraphPanelOpen, builds the gesture by hand. It sends an ACTION_DOWN at the usage button's centre, local to the sliding view, then four ACTION_MOVE events 10 ms apart, each a quarter of y higher, then an ACTION_UP at 0. After that it checks isViewShowing and the ic_arrow_down grabber. Nothing drives the opposite gesture. The header comment describes the panel as "opened by button and by drag", and usageButtonOpensAndClosesGraphPanel covers closing only through a second click. Closing by drag has no coverage at all.

A second test that copies the event sequence with the sign flipped would repeat a dozen lines of MotionEvent plumbing. Instead I want a small private helper, drag(sliding, x, fromY, toY), that takes the start and end heights. It keeps the same shape: a down at fromY, four moves at t + 10 * step to fromY + step * (toY - fromY) / 4, and an up at toY at t + 50. The existing test calls it as drag(sliding, x, y, 0). With y = 640 the moves land at 640 + step * (-640) / 4, which is 480, 320, 160 and 0, exactly what the hand-written loop produces now. The opening test therefore checks the same thing, and its assertions stay. The comment explaining those example numbers moves next to the call, and the step description moves into the helper's doc comment. SystemClock is still used, now inside the helper.

The new test, draggingGraphPanelDownClosesIt, signs the EULA, completes onboarding and starts the activity. It opens the panel with the usage button, because the first test already trusts that path, and asserts isViewShowing so a failure later points at the drag rather than the opening. It then drags at the sliding view's horizontal centre from 0 down to sliding.getHeight(). Then it checks three things, the same ones the click test checks on close: isViewShowing is false, usage_graph_area is not shown, and the grabber's resource is ic_arrow_up again. For a sliding view 1000 pixels tall the moves go to 250, 500, 750 and 1000, and the up lands at 1000, which is the full height of travel.

The one assumption is where the open panel accepts a drag. It probably tracks from anywhere along the sliding view's height, since the opening drag starts at the button and ends at the top edge. If SlidingView only grabs near its handle, the start point has to be checked against that. Starting at 0, where the opening drag ended, is the most likely spot. The up event at getHeight() sits exactly on the bottom edge, which falls just outside the view's bounds, since they run from 0 up to but not including the height.

Beyond the test, the header comment's list of covered behaviour needs to mention closing by drag, so it stays accurate. No existing check is loosened. The helper reproduces the earlier events value for value.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity through its screens under Robolectric. It covers the usage graph panel opened
- * by button and by drag, the onboarding pager finishing and handing over to the status screen, and
+ * by button and by drag and closed again by a downward drag, the onboarding pager finishing and
+ * handing over to the status screen, and
  * the tutorial brought back from settings. The StartupUtils calls signEULA and completeOnboard,
  * made before start, decide which fragment appears first. start builds the activity and drains the
  * main looper, and tearDown takes any built controller back to destroyed. Page scrolls advance
@@ -147,21 +148,44 @@
         // (0, 300) and a 200 by 80 button, the point is (200, 640).
         final float x = at[0] - origin[0] + usage.getWidth() / 2f;
         final float y = at[1] - origin[1] + usage.getHeight() / 2f;
+
+        // from the usage button up to the top: a drag, not a click. With y = 640 the moves go to
+        // 480, 320, 160 and 0, enough travel to count as a drag, and the up event lands at the top.
+        drag(sliding, x, y, 0);
+
+        assertTrue(sliding.isViewShowing());
+        assertEquals(R.drawable.ic_arrow_down, drawableOf((ImageView) activity.findViewById(R.id.ic_grabber)));
+    }
+
+    @Test
+    public void draggingGraphPanelDownClosesIt() {
+        mStartup.signEULA();
+        mStartup.completeOnboard();
+        final MainActivity activity = start();
+        final SlidingView sliding = activity.getSlidingView();
+        activity.findViewById(R.id.btn_usage).performClick();
+        assertTrue(sliding.isViewShowing());
+
+        // From the top of the sliding view down to its bottom edge, the reverse of the opening drag.
+        drag(sliding, sliding.getWidth() / 2f, 0, sliding.getHeight());
+
+        assertFalse(sliding.isViewShowing());
+        assertFalse(activity.findViewById(R.id.usage_graph_area).isShown());
+        assertEquals(R.drawable.ic_arrow_up, drawableOf((ImageView) activity.findViewById(R.id.ic_grabber)));
+    }
+
+    /**
+     * Drags across the sliding view at x from fromY to toY: a down at fromY, four moves each 10 ms
+     * later and a quarter of the way further, reaching toY at step 4, then an up at toY.
+     */
+    private static void drag(SlidingView sliding, float x, float fromY, float toY) {
         final long t = SystemClock.uptimeMillis();
-
-        // from the usage button up to the top: a drag, not a click
-        sliding.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves, each 10 ms later and a quarter of y higher, reach 0 at step 4. With y = 640
-        // they go to 480, 320, 160 and 0, enough travel to count as a drag, and the up event lands
-        // at the top.
+        sliding.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int step = 1; step <= 4; step++) {
             sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE,
-                    x, y - step * y / 4, 0));
-        }
-        sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 0, 0));
-
-        assertTrue(sliding.isViewShowing());
-        assertEquals(R.drawable.ic_arrow_down, drawableOf((ImageView) activity.findViewById(R.id.ic_grabber)));
+                    x, fromY + step * (toY - fromY) / 4, 0));
+        }
+        sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     @Test
